When the binder dies, every callback still pending should get its REMOTE_SERVICE_DEAD answer, but a callback that reacts by unregistering itself or registering another can break the round. The remaining callbacks are then silently dropped, or the round ends in a ConcurrentModificationException. A callback that throws also stops the rest from being answered. We want each waiting callback answered regardless of what the others do, with a thrown exception logged instead of propagated. Anything unregistered before its turn should get no answer, and anything registered during the round should stay pending.

When the binder dies, onBinderDied walks callbacks with a plain for loop and runs each callback's call method inside that loop. Only after the loop does it empty the list. The code being called is therefore free to change the very list being iterated, and doing so is natural: a client that hears its service is gone may well unregister itself, or register a new request as part of a retry. unregisterCallback removes straight from the same ArrayList.

What happens next depends on position, which makes the fault hard to spot. Take callbacks holding A and B, where A unregisters itself when answered. After A the iterator's cursor is 1 and the list size has dropped to 1, so hasNext returns false and the loop ends. B is never answered, and callbacks.clear() then discards it. If A is the only entry, the cursor is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException. The same exception follows if A registers C while it is the only entry. Whether the process survives that exception depends on what runs the death recipient, but either way clear is skipped.

A callback that throws on its own has a similar effect. The exception leaves the loop, later entries get no answer in this round, and entries already answered stay in the list, so a later death answers them again.

The simplest remedy is to iterate over a copy of callbacks. That removes the iterator problem, but if A unregisters B, the copy still contains B and B is answered after it asked not to be. Draining callbacks directly, taking the first entry until none is left, respects unregistration but goes wrong the other way: a callback that registers again whenever it is answered would keep the loop running forever, and each new registration would be told about a death that preceded it.

So I separate the two groups. At the start of the round, everything pending moves from callbacks into a second, private list called dispatching, and callbacks is emptied. The loop takes the first entry out of dispatching before calling it, and continues until that list is empty. New registrations land in callbacks and wait there. unregisterCallback looks in dispatching first and falls back to callbacks, because the entries in dispatching are the older ones. It still removes at most one entry, which matches the comment about the first matching entry.

With A and B as before, both now sit in dispatching. A is taken out and answered, its attempt to unregister itself finds nothing, and B is answered next. If A unregisters B instead, B leaves dispatching and the loop ends without calling it. If A registers C, C remains in callbacks when the round finishes. If the same callback is registered twice and unregisters itself during its first answer, the second entry is removed and gets no answer, which is also what happens today with just those two entries.

For a throwing callback I catch Exception around the call only, log it, and move on. The callback has already left dispatching, so it is not tried again. I leave the trace call outside the try, because the aim is to isolate client code. If the trace itself failed, the entries not yet reached would still be in dispatching and would be picked up by the next death. Errors that are not an Exception still propagate. One visible difference is that callbacks already reads as empty while answers are going out. The field keeps its name and type, since other code probably adds to it directly. For the same reason I do not claim that this makes the list safe for use from several threads; locking only here would not achieve that.

Tests should drive the death recipient with a callback that unregisters itself ahead of another, one that unregisters a later callback, one that registers a new callback, and one that throws before a well-behaved one. Each should check who receives REMOTE_SERVICE_DEAD, how often, and what callbacks holds afterwards.

@@ -4,8 +4,8 @@
  * hosts it, one cached death recipient, and a list of pending callbacks. isProviderExist resolves
  * the provider once and caches both answers, and getProviderPackage relies on that. When the
  * binder dies, the recipient from getDeathRecipient runs onBinderDied. That clears the cached
- * state through reset, logs a trace for each pending callback and answers each with
- * REMOTE_SERVICE_DEAD before emptying the list.
+ * state through reset, moves the pending callbacks out of the list, then logs a trace for each
+ * and answers it with REMOTE_SERVICE_DEAD. Callbacks registered meanwhile stay pending.
  */
 package com.calnotec
 
@@ -45,14 +45,26 @@
     @JvmField
     val callbacks: ArrayList<remote.Callback> = ArrayList()
 
+    /**
+     * Callbacks taken from [callbacks] on a binder death that still wait for their answer. They are
+     * kept apart so that a callback may register or unregister while the others are being answered.
+     */
+    private val dispatching: ArrayList<remote.Callback> = ArrayList()
+
     private fun onBinderDied(context: Context) {
         AcLogUtil.e(TAG, "Binder is dead! callback size: ${callbacks.size}")
         reset()
         // Captured once, so every trace entry gets the same first timestamp while the second is
         // read afresh for each callback.
         val endTime = System.currentTimeMillis()
+        // Moved before anyone is answered, so callbacks registered from here on stay pending and
+        // are not told about a death that happened before them.
+        dispatching.addAll(callbacks)
+        callbacks.clear()
         // 通知所有注册的回调远程服务已断开
-        for (callback in callbacks) {
+        while (dispatching.isNotEmpty()) {
+            // Taken out before the call, so no callback is answered twice, even if it throws.
+            val callback = dispatching.removeAt(0)
             AcChainManager.addTraceLog(
                 callback.traceId(),
                 context,
@@ -65,11 +77,13 @@
                 null
             )
             val remark = ResponseEnum.REMOTE_SERVICE_DEAD
-            callback.callback().call(AcApiResponse(remark.code, remark.remark))
+            try {
+                callback.callback().call(AcApiResponse(remark.code, remark.remark))
+            } catch (e: Exception) {
+                // One failing callback must not keep the remaining ones from being answered.
+                AcLogUtil.e(TAG, "callback failed on binder death: $callback, error: $e")
+            }
         }
-        // Emptying the list after the loop means callbacks answered here are not answered again on
-        // a later death.
-        callbacks.clear()
     }
 
     @JvmStatic
@@ -83,7 +97,11 @@
 
     fun unregisterCallback(callback: remote.Callback) {
         AcLogUtil.i(TAG, "unregister callback : $callback")
-        callbacks.remove(callback)
+        // During a binder death the older entries wait in dispatching, so that list is searched
+        // first. Only one entry is removed in total.
+        if (!dispatching.remove(callback)) {
+            callbacks.remove(callback)
+        }
     }
 
     fun reset() {
